Retain on double and float arrays only keeps elements that exactly match a keep value. That is awkward for floating-point data. A value computed as 0.1 + 0.2 does not match a keep value of 0.3, so callers who filter measured or computed numbers get empty or partial results. Today they must write their own filtering loop.

The double and float forms should also accept a tolerance. With it, an element is kept when it lies within that distance of some keep value. Order and duplicates are preserved as before. A negative or NaN tolerance should be rejected.

Every overload in this class works the same way. It makes a first pass that decrements `nToKeep` for each element that `Contains.value` rejects. It then allocates an array of exactly that size and makes a second pass that copies the accepted elements. For the double and float overloads the match is whatever `Contains.value` decides for a single value against the keep array. That is an exact comparison of some kind, so a value off by one unit in the last place is dropped. For floating-point input that is rarely what a caller means by "keep the values in this set".

Take doubles {0.1 + 0.2, 0.5} with keep {0.3}. The first element is 0.30000000000000004, not 0.3, so an equality test rejects it. The result is probably a zero-length array. With a tolerance of 1e-9 the difference is about 5.6e-17, well inside the bound, so that element is kept. The difference for 0.5 is 0.2, far outside the bound, so it is dropped. The result is {0.30000000000000004}. The kept element is the caller's own value and not the keep value, which fits the class contract that input elements are copied as they are.

I want the tolerance to be a new overload next to each existing floating-point one, taking a third `tolerance` argument. The two-argument forms stay exactly as they are. Any caller relying on exact matching, and the int overload used in the tests, sees no difference. I considered changing `Contains.value` or adding a tolerance-aware variant there. That lives in another class whose other users I would have to check, and this filter is the only place that needs it. I therefore put two private helpers, `containsNear` for `double[]` and for `float[]`, at the bottom of this class. Each scans the keep array and reports whether any keep value lies within `Math.abs(values[i] - value) <= tolerance`.

The new overloads copy the count-then-fill shape of their neighbours. Both passes call the same `containsNear` test with the same arguments. That matters because, as the existing comment warns, a mismatch between the two tests would run `j` off the end of the result or leave default zeros at its tail. The loop variable names `nd` and `nf` and the `new_doubles` and `new_floats` arrays follow the existing style.

Edge cases need care. A negative tolerance would silently match nothing, and a NaN tolerance makes every comparison false. Both are almost certainly caller mistakes, so I reject them up front with `if (!(tolerance >= 0))`. Written that way, NaN is caught too, and the check throws `IllegalArgumentException` with the offending value in the message. An infinite tolerance is allowed and keeps every element that is not NaN, provided the keep array holds a finite value. An infinite element against a finite keep value gives an infinite difference, which still passes an infinite bound. A NaN element never matches, because the subtraction gives NaN. A tolerance of zero matches values that are numerically equal, so -0.0 matches 0.0. That may differ from what `Contains.value` does for signed zeros and NaN, which I still have to check. The Javadoc therefore describes the new forms in terms of absolute difference and does not promise they reduce to the exact overloads.

The float overload computes in float, so `Math.abs` on a float difference is compared with a float tolerance. This avoids widening, which would make the float form behave subtly differently from how a caller reasons about float values. Null arrays throw `NullPointerException` on the first `.length` access, as the existing overloads do, so I add no separate handling.

The class Javadoc says the class filters down to elements "found in a keep-set". I extend it with a sentence saying that the double and float forms can also match within a tolerance, so the class description stays accurate. Nothing else in the file changes. The object overload and the integral overloads keep their exact-match semantics.

Tests should pin down several cases. The 0.1 + 0.2 example above should yield the single original element with a small tolerance. Order and duplicates should be preserved, for example {0.31, 0.5, 0.29} with keep {0.3} and tolerance 0.02 gives {0.31, 0.29}. A value exactly at the boundary should be kept, because the comparison is `<=`. There should be a float counterpart. Negative and NaN tolerances should throw `IllegalArgumentException`. When nothing matches, the result should be a zero-length array and not null.

@@ -2,7 +2,8 @@
 
 /**
  * Filters an array down to the elements found in a keep-set. Input order and duplicates are
- * preserved, and a new array is always returned.
+ * preserved, and a new array is always returned. The double and float forms also accept a
+ * tolerance, matching values that lie within it of a keep value rather than only equal ones.
  */
 public class Retain {
     
@@ -83,6 +84,32 @@
     }
     /**
      * 
+     * @param doubles
+     * @param doublesToKeep
+     * @param tolerance largest absolute difference to a keep value that still counts as a match
+     * @return Retained array
+     */
+    public static final double[] retain(double[] doubles, double[] doublesToKeep, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        int nToKeep= doubles.length;
+        
+        for (int i= 0, nd= doubles.length; i < nd; i++) {
+            if (!containsNear(doublesToKeep, doubles[i], tolerance))
+                nToKeep-= 1;
+        }
+        
+        double new_doubles[]= new double[nToKeep];
+        int j= 0;
+        
+        for (int i= 0, nd= doubles.length; i < nd; i++) {
+            if (containsNear(doublesToKeep, doubles[i], tolerance))
+                new_doubles[j++]= doubles[i];
+        }
+        return new_doubles;
+    }
+    /**
+     * 
      * @param floats
      * @param floatsToKeep
      * @return Retained array
@@ -100,6 +127,32 @@
         
         for (int i= 0, nf= floats.length; i < nf; i++) {
             if (Contains.value(floatsToKeep, floats[i]))
+                new_floats[j++]= floats[i];
+        }
+        return new_floats;
+    }
+    /**
+     * 
+     * @param floats
+     * @param floatsToKeep
+     * @param tolerance largest absolute difference to a keep value that still counts as a match
+     * @return Retained array
+     */
+    public static final float[] retain(float[] floats, float[] floatsToKeep, float tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        int nToKeep= floats.length;
+        
+        for (int i= 0, nf= floats.length; i < nf; i++) {
+            if (!containsNear(floatsToKeep, floats[i], tolerance))
+                nToKeep-= 1;
+        }
+        
+        float new_floats[]= new float[nToKeep];
+        int j= 0;
+        
+        for (int i= 0, nf= floats.length; i < nf; i++) {
+            if (containsNear(floatsToKeep, floats[i], tolerance))
                 new_floats[j++]= floats[i];
         }
         return new_floats;
@@ -224,4 +277,20 @@
         }
         return new_objects;
     }
+    
+    private static boolean containsNear(double[] values, double value, double tolerance) {
+        for (int i= 0, n= values.length; i < n; i++) {
+            if (Math.abs(values[i] - value) <= tolerance)
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean containsNear(float[] values, float value, float tolerance) {
+        for (int i= 0, n= values.length; i < n; i++) {
+            if (Math.abs(values[i] - value) <= tolerance)
+                return true;
+        }
+        return false;
+    }
 }
